The asset edit screen's loan sub-section lists loans exactly in the order the entity delivers them. Expired loans therefore sit between active ones, and code that builds the list can do nothing about it short of rearranging the entity first. A caller should be able to ask for the expired loans to come after all the others, or to be left out altogether. "Expired" should mean the loans that carry the expired badge, so a manually created loan never counts. A caller that asks for nothing must get today's list unchanged.

Today `of` takes only a `Section1LoanEntity` and hands `entity.loans` straight to `getSubSectionByLoans`. That builder runs `list.map` over the loans, so the items come out in the order in which the loans came in. Nothing between the entity and the items looks at whether a loan is finished. The mapper does know which loans are finished, because the badge function has a branch that returns `R.string.asset_expired`, but that knowledge only reaches the badge text and the `showPlaceholder` flag derived from it.

The consequence is a list in which a paid-off loan can stand above one that is still running. For somebody with several old loans, the ones worth editing are probably the active ones, and they have to be picked out by badge. A caller that wants a tidier list has no way to ask for it, since `of` has no parameter besides the entity. This is a missing option rather than a wrong result, so the present order has to remain what a caller gets by default.

The first question is what "expired" means here. The raw `closed` flag is the obvious candidate, but the badge does not follow it alone. The `when` tests `isManuallyCreated` first, so a loan that is both manual and closed shows `asset_custom`. If I placed loans by `closed` only, such a loan would drop to the end, or vanish, while its badge gives no hint why. I prefer that position and badge agree, so a loan counts as expired only when it is closed and not manually created.

To keep that agreement from drifting, I put the rule in one small predicate, `isShownAsExpired`, and let the badge function use it for its second branch. The badge results do not move. A manual loan is still caught by the first branch. A loan that is not manual reaches the second branch, where the predicate reduces to `closed`. The `else` branch still receives only loans that are neither manual nor closed, so I leave its decoder call untouched.

The option itself has three outcomes: keep the incoming order, move expired loans to the end, or leave them out. A pair of booleans would allow a meaningless combination, such as asking for the same loans to be both last and absent. An enum, `ExpiredLoanPlacement`, with `IN_ORDER`, `LAST` and `OMITTED` makes each request explicit at the call site. Nesting it in `Section1LoanMapper` ties it to the only class that interprets it, and a `when` over it used as an expression must cover every constant.

I considered leaving the work to the caller. It would have to build a rearranged `Section1LoanEntity` before calling `of`, and it would have to repeat the rule that manual loans do not count. Rearranging the finished items is worse, because the natural thing to inspect there is the badge text, which comes from a string resource. Comparing display text to decide an order would break as soon as two labels read the same. Working on the `UserLoanEntity` list before it is mapped avoids both problems.

A second sub-section for expired loans is also tempting, because `of` already returns a list. However, the header says that the mapper produces one loan sub-section, and the comment in `of` promises exactly one. Two sub-sections of the same loan type would need something to tell them apart, and whether the screen copes with that still has to be checked. Reordering or filtering inside the single sub-section gives the tidier list without raising that question.

Take four loans: A is closed and not manual, B is neither closed nor manual, C is closed and manual, and D is closed and not manual. The present lines give A, B, C, D, with the expired badge on A and D and the custom badge on C. With `IN_ORDER` the new lines give the same sequence and badges. With `LAST` they give B, C, A, D. With `OMITTED` they give B, C. C keeps its place among the active loans both times, because its badge says custom.

The `LAST` result also shows that the order inside each group matters. B stays ahead of C and A stays ahead of D, as in the entity. I use `partition`, which fills both of its lists in the original order, and then append the expired list to the others. Sorting on the predicate would give the same sequence, since Kotlin's `sortedBy` is stable, but it relies on the reader remembering that `false` sorts before `true`. Partitioning says directly what is meant.

The second input worth following is an entity whose only loan is A. Today it yields one sub-section with one item, and `IN_ORDER` and `LAST` both keep that. `OMITTED` yields one sub-section with no items. I keep the sub-section instead of returning an empty list, because the present comment already promises one sub-section even when there are no loans. I extend that comment to say that the promise also holds when every loan has been left out.

`OMITTED` has a cost that a caller should know about: a loan that is left out produces no item, so the user cannot edit it on this screen at all. That can be right for a compact list and wrong for the full one, which is why it must be chosen deliberately. I state it in the documentation of the constant. `LAST` has no such drawback, because every loan is still present and only the sequence differs.

Compatibility rests on the default value. The view holder helper calls `section1LoanMapper.of(section)` with a single argument, and that call keeps compiling and means `IN_ORDER`, for which the original list is passed through untouched. The screen therefore looks the same until that helper passes another placement. The constructor still takes only `resourcesProvider`, so injection is not affected. The private builder gets its parameter without a default, so that `of` cannot forget to forward the choice.

A test should run the four-loan example through all three placements and compare the item ids in sequence, with the single-argument call pinned to the same result as `IN_ORDER`. The manual and closed loan deserves its own assertion, both for its position and for its `asset_custom` badge, because that is where a rule based on `closed` alone would differ. The last case is `OMITTED` with nothing but expired loans, which should give exactly one sub-section whose items are empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the loan section entity into one loan sub-section for the asset edit screen. `of` wraps
- * the single result of `getSubSectionByLoans` in a list. That builder maps each loan through
- * `createListItem`, with badge text from `getBadgeTextByUserLoan`, and every item carries the loan
- * section type.
+ * the single result of `getSubSectionByLoans` in a list. That builder first places the expired
+ * loans as the caller asks, which by default leaves the order of the entity alone. It then maps
+ * each loan through `createListItem`, with badge text from `getBadgeTextByUserLoan`, and every item
+ * carries the loan section type.
  */
 package com.telvolin.obnotra2.feature.asset.edit.mapper
 
@@ -20,20 +21,32 @@
 
 class Section1LoanMapper @Inject constructor(private val resourcesProvider: ResourcesProvider) {
 
-    fun of(entity: Section1LoanEntity): List<AssetEditViewHolderModel.SubSection> {
+    /**
+     * `expiredLoanPlacement` decides where the loans with the expired badge go. Without it the items
+     * follow the order of `entity.loans`.
+     */
+    fun of(
+        entity: Section1LoanEntity,
+        expiredLoanPlacement: ExpiredLoanPlacement = ExpiredLoanPlacement.IN_ORDER
+    ): List<AssetEditViewHolderModel.SubSection> {
         val subSectionList = mutableListOf<AssetEditViewHolderModel.SubSection>()
-        // The result always holds exactly one sub-section, even when there are no loans.
-        subSectionList.add(getSubSectionByLoans(entity.loans))
+        // The result always holds exactly one sub-section, even when there are no loans or when
+        // the placement leaves all of them out.
+        subSectionList.add(getSubSectionByLoans(entity.loans, expiredLoanPlacement))
         return subSectionList
     }
 
-    private fun getSubSectionByLoans(list: List<UserLoanEntity>): AssetEditViewHolderModel.SubSection {
+    private fun getSubSectionByLoans(
+        list: List<UserLoanEntity>,
+        expiredLoanPlacement: ExpiredLoanPlacement
+    ): AssetEditViewHolderModel.SubSection {
         val sectionType = AssetType.ASSET_TYPE_LOAN
         // Unlike the invest sub-sections, the loan sub-section starts closed whatever the number
         // of loans.
         val defaultOpened = false
 
-        val items = list.map {
+        // Placed before mapping, while the loans still carry the flags that the placement needs.
+        val items = placeExpiredLoans(list, expiredLoanPlacement).map {
             // When `organizationMessage` or its `circleLogoUrl` is null, the logo falls back to a
             // `StringDecoder.method_name_4` value. The amount is the formatted `latestBalance`
             // amount. The badge is computed twice, once for the text and once to set
@@ -77,7 +90,7 @@
         // closed. Only loans that are neither manual nor closed reach the decoder call.
         return when {
             userLoan.isManuallyCreated -> resourcesProvider.getString(R.string.asset_custom)
-            userLoan.closed -> resourcesProvider.getString(R.string.asset_expired)
+            isShownAsExpired(userLoan) -> resourcesProvider.getString(R.string.asset_expired)
             else -> StringDecoder.method_name_4(
                 1244864806,
                 ByteArray(0),
@@ -86,6 +99,32 @@
                 896452885,
                 false
             )
+        }
+    }
+
+    /**
+     * True for exactly the loans that get the `asset_expired` badge. A manual loan is never one of
+     * them, even when it is closed, because its badge is `asset_custom`.
+     */
+    private fun isShownAsExpired(userLoan: UserLoanEntity): Boolean {
+        return userLoan.closed && userLoan.isManuallyCreated.not()
+    }
+
+    /**
+     * Applies the placement to the loans. The expired loans keep their order among themselves, and
+     * so do the others.
+     */
+    private fun placeExpiredLoans(
+        list: List<UserLoanEntity>,
+        expiredLoanPlacement: ExpiredLoanPlacement
+    ): List<UserLoanEntity> {
+        return when (expiredLoanPlacement) {
+            ExpiredLoanPlacement.IN_ORDER -> list
+            ExpiredLoanPlacement.LAST -> {
+                val (expired, others) = list.partition { isShownAsExpired(it) }
+                others + expired
+            }
+            ExpiredLoanPlacement.OMITTED -> list.filterNot { isShownAsExpired(it) }
         }
     }
 
@@ -124,4 +163,21 @@
         bankAccountType,
         AssetSectionType.ASSET_SECTION_TYPE_LOAN
     )
+
+    /**
+     * Where the loans with the expired badge go in the loan sub-section.
+     */
+    enum class ExpiredLoanPlacement {
+        /** Expired loans stay where the entity has them. */
+        IN_ORDER,
+
+        /** Expired loans follow all the other loans. */
+        LAST,
+
+        /**
+         * Expired loans get no item, so the user cannot edit them on the screen that shows the
+         * result.
+         */
+        OMITTED
+    }
 }
